When a registration result arrives while the sign-up screen is paused, it is held until the screen resumes, and nothing records that this happened. If a second result replaces the first, or the screen is destroyed before it resumes, the held result vanishes without trace. A user stuck on the progress screen then leaves us nothing to diagnose from. The device log should show when a result is held back, replayed, displaced or lost, and when the failure and confirmation outcomes are actually acted on. The user's email address must not appear in the log, and sign-up must behave exactly as it does today.

Two callbacks report how a registration ended, handleSubmissionFailed and showRegistrationConfirmation. Each checks isPaused first, and when it is true the method puts a reference to itself in pendingOperationOnResume and returns. onResume then runs whatever is stored and clears the field. The scheme is sensible, but it is silent from start to finish, so a log gives no hint that a result arrived at an awkward moment.

The silence matters most where a result can be lost. The field's own comment says it holds at most one deferred call and that a later one replaces an earlier one. That rule is deliberate, but the displaced callback disappears unnoticed. The second loss is at the end of the activity's life: the field is an ordinary instance field, so if the activity is destroyed while still paused, the stored call goes with it. In both cases the user may be left looking at a screen that no longer matches the outcome, and nobody can tell that from a result that never arrived.

A Runnable built from a method reference has no useful name to print, so logging the field directly would give an opaque string. I keep a short name beside it in pendingOperationName and set the two together in one small helper, deferUntilResume. Both callbacks go through the helper, which gives me a single place to notice that something is already waiting. Writing the log calls separately in each callback would mean duplicating the replacement check, and the two copies could drift apart. I considered turning the single slot into a queue so that nothing is displaced, but that changes which screens appear on resume, and the need here is only to see what happens.

Take a failure that arrives while paused, followed by a confirmation before the next resume. At present the field first holds handleSubmissionFailed, then showRegistrationConfirmation, and onResume runs only the latter, with no output at all. With the new lines the first call logs "Deferring handleSubmissionFailed while paused", the second warns "Deferring showRegistrationConfirmation while paused; dropping pending handleSubmissionFailed", and resume logs "Replaying deferred showRegistrationConfirmation" before running it. The same single operation runs as before.

Now take one failure that arrives while paused, with the activity destroyed before it resumes. Today that leaves nothing behind. Afterwards the deferral line is followed by "Destroyed with handleSubmissionFailed still pending; it never ran". That needs an onDestroy override, which only reads the fields and then calls super. A callback that arrives after onDestroy still produces a deferral line, with no replay after it, and that gap is itself a readable clue.

I also log once past the pause check in each callback, so that an outcome handled immediately can be seen as well as a replayed one. Replacement, loss and a failed submission are warnings; ordinary deferral, replay and showing the confirmation are informational. The confirmation path has currentUserData.emailAddress close at hand, and it would be tempting to print it for correlation. I leave it out, because it is personal data and the operation name is enough to follow the sequence. All the messages are fixed text plus method names.

In onResume the replay line comes before run(), so if the operation throws, the log already says which one was being replayed. I keep the existing order of running first and clearing afterwards, and clear the name alongside the Runnable, so the destroy check does not report something that has already run. The onboarding page starts this activity with a plain Intent, and nothing about that launch changes.

A test should pin down the order and count of messages: one deferral and one replay for a single paused callback, a warning naming the displaced operation when two arrive, and a destroy warning only when something is still waiting. It should also check that only the latest stored operation runs, and that no message contains the address in the sign-up request. If the tests run on a plain JVM, android.util.Log probably needs a stub or shadow there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -54,6 +55,28 @@
      * Holds at most one deferred call, so a later deferral replaces an earlier one.
      */
     private Runnable pendingOperationOnResume;
+    /**
+     * Names the deferred call in log messages. It is set and cleared with pendingOperationOnResume.
+     */
+    private String pendingOperationName;
+
+    private static final String TAG = "RegistrationActivity";
+
+    /**
+     * Stores a call for the next onResume and logs it. Replacing an earlier call is logged as a
+     * warning, since the earlier one never runs.
+     */
+    private void deferUntilResume(String operationName, Runnable operation) {
+        if(pendingOperationOnResume != null) {
+            Log.w(TAG, "Deferring " + operationName + " while paused; dropping pending "
+                    + pendingOperationName);
+        } else {
+            Log.i(TAG, "Deferring " + operationName + " while paused");
+        }
+
+        pendingOperationOnResume = operation;
+        pendingOperationName = operationName;
+    }
 
     private void configureActionBar(ActionBar actionBar) {
         if(actionBar == null ) {
@@ -82,9 +105,11 @@
         // While paused, the method stores itself and returns, then runs again after onResume
         // clears isPaused.
         if(isPaused) {
-            pendingOperationOnResume = this::handleSubmissionFailed;
-            return;
-        }
+            deferUntilResume("handleSubmissionFailed", this::handleSubmissionFailed);
+            return;
+        }
+
+        Log.w(TAG, "Registration submission failed");
 
         // Pops the top fragment before the alert appears. In the login-process flow this finishes
         // the activity instead.
@@ -177,17 +202,32 @@
         // Runs after isPaused is cleared, so the stored method goes ahead rather than deferring
         // itself again.
         if(pendingOperationOnResume != null) {
+            Log.i(TAG, "Replaying deferred " + pendingOperationName);
             pendingOperationOnResume.run();
             pendingOperationOnResume = null;
-        }
+            pendingOperationName = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call still stored here is lost with this instance, so the log is its only trace.
+        if(pendingOperationOnResume != null) {
+            Log.w(TAG, "Destroyed with " + pendingOperationName + " still pending; it never ran");
+        }
+
+        super.onDestroy();
     }
 
     @Override
     public void showRegistrationConfirmation() {
         if(isPaused) {
-            pendingOperationOnResume = this::showRegistrationConfirmation;
-            return;
-        }
+            deferUntilResume("showRegistrationConfirmation", this::showRegistrationConfirmation);
+            return;
+        }
+
+        // The email address is personal data and stays out of the log.
+        Log.i(TAG, "Showing registration confirmation");
 
         RegistrationCheckEmailFragment fragment = RegistrationCheckEmailFragment.newInstance(currentUserData.emailAddress,this);
         FragmentManager fm = getFragmentManager();
